Simplify the search panel setup in SearchQueryLoader. Its `run()` function is one long body that repeats itself. The empty-list fallback, the check that the activity is still alive and the soft keyboard request are each written out twice, the search field is looked up a second time under another name, and the clear button wiring sits inline among everything else. Anyone who changes one copy can easily miss the other. We want each rule stated once and a `run()` that reads as a short sequence of steps. Nothing the user sees or callers rely on may change.

`run()` does two jobs. It loads suggestions in the caller's context, then switches to `Dispatchers.Main` and wires up the panel. The second job has grown into one long block in which small rules are copied rather than named. None of the copies disagree today, so this is a maintenance problem and not a bug. That also sets the bar for the work: every result, every order of calls and every delay has to come out the same.

The first repetition is in the loading step. Both branches read `SearchController.listener`, call a load function through `?.`, and fall back to `mutableListOf()`. The only real difference is which load function runs. I can put the choice inside a single `?.let` on the listener and apply the fallback once, after it. The listener is still read exactly once in this step, because today only one branch executes.

The fallback covers two situations, and both have to survive. If the listener is null, `?.let` gives null and the elvis operator supplies an empty list. If the listener exists but its load call returns null, `let` passes that null through and the same operator catches it. For example, with `query` empty and no listener, the present code takes the first branch and yields an empty mutable list, and the new expression does too. With `query` equal to "jazz" and a listener set, both call `loadSuggestions("jazz")`. `let` is inline, so the load functions may be suspending without any trouble.

The second repetition is the test for a usable activity. At the top of the Main block it is a null check followed by `isDestroyed || isFinishing`. In `onDelete` the same rule appears in its negated form, joined with `&&`. They are equivalent, but a reader has to work that out, and a third condition would have to be added in two opposite shapes. A private `liveActivity()` that returns the activity or null states the rule once.

I write it with `takeUnless` on `BaseApplication.mainActivity` and let the return type be inferred. `onDelete` passes `current` on to `WriteBlock`, so narrowing the type to a plain `Activity` could break that call. Inference keeps whatever type the property already has. The property is also still read once per check, so the object tested is the object returned.

Both places must keep asking at their own moment. It would be tempting to let `onDelete` reuse the `activity` captured when the panel was set up, but a deletion can happen much later, when that activity may already be finishing. Calling `liveActivity()` inside the callback keeps the fresh lookup. If the activity is finishing at that point, the present condition is false and nothing is launched. In the new form `current` is null and nothing is launched either.

The third repetition is the keyboard request. The same `getSystemService(InputMethodManager::class.java)?.showSoftInput(...)` expression sits in both the `post` and the `postDelayed` branch, with `SHOW_IMPLICIT` each time. That becomes `showKeyboard(field)`, and the null-safe call on the service stays in it.

With the body named, the nested conditions flatten into a `when` with two cases. Without window focus, the request is delayed by 3000 ms. Otherwise, if the field is focused, it is posted. The quiet case matters here: a field with window focus that is not itself focused requests nothing today, because the inner `if` has no `else`. In the `when`, neither case matches, so nothing happens there either. I considered folding both into one `postDelayed` call with a computed delay, but that would need a separate guard for the quiet case and would hide the distinction the comment above it explains.

The search field itself is also fetched twice. `edt` is the result of another `findViewById` with `R.id.sp_search_text`, and the comment beside it already admits that it is the same view as `ed`. Setting the hint on `ed` has the same effect, and both the second name and the comment that excuses it can go. The hint still comes from the listener at that point in the sequence, after the keyboard request.

The clear button is not a repetition, but it is the largest single piece of the block and has one narrow dependency on the rest: it needs the field and something to call when the text changes. That makes it a natural private function, `setUpClearButton(ed, onTextChanged)`, which receives `refreshSuggestions`. Because the function can return early when the right-hand drawable is missing, the whole body loses one level of nesting. Leaving it inline and only removing the copies would still leave `run()` hard to follow.

The order inside that function is worth keeping exactly. The button is updated once at setup, and any watcher stored under the `R.id.sp_search_text` tag is removed before the new one is registered, so watchers do not pile up over repeated runs. After a text change, the suggestions are refreshed first and the button second. There is also a subtle case on a later run. If the field was left empty and the new query is empty too, the drawable at index 2 has been hidden and reads as null, so setup stops there and the earlier watcher stays in place. The early return does precisely what the present `if (dr != null)` does in that case.

The touch listener computes a condition, then returns `true` or `false` to match it. I can hold the condition in one value, clear the field when it is true, and return it. Take a field 600 pixels wide with a total right padding of 80. A release at x = 540 is at or beyond 520, so both forms clear the text and consume the event. A release at x = 300 returns false in both and leaves ordinary editing alone. The comparison stays `>=`, so x = 520 still counts as the button. The `clearText` lambda has a single use, so it is written in place.

I keep the helpers private to the class, since nothing suggests another user for them. The caller in `SearchController` launches `SearchQueryLoader(query).run()` on `Dispatchers.Default`, and the constructor and the signature of `run()` both stay as they are. One side effect is that the keyboard and delete lambdas now hold a reference to the loader. Its only constructor property is the query string, so that costs next to nothing. No new import is needed.

A test should pin the behaviour that a rearrangement like this could disturb. For loading, that means an empty and a non-empty query, each with and without a listener. For the field, it means a release on either side of the padding boundary, and a second run that must not leave two watchers calling the refresh. For the keyboard, the three focus combinations are enough, including the one that requests nothing. A deletion while the activity is finishing should start no work.

@@ -42,17 +42,14 @@
      * listener yields an empty list.
      */
     suspend fun run() {
-        val suggestions = if (query.isEmpty()) {
-            SearchController.listener?.loadDefaultSuggestions() ?: mutableListOf()
-        } else {
-            SearchController.listener?.loadSuggestions(query) ?: mutableListOf()
-        }
+        val suggestions = SearchController.listener?.let {
+            if (query.isEmpty()) it.loadDefaultSuggestions() else it.loadSuggestions(query)
+        } ?: mutableListOf()
 
         withContext(Dispatchers.Main) {
             // If the activity is gone or finishing, the loaded suggestions are dropped and no view
             // is touched.
-            val activity = BaseApplication.mainActivity ?: return@withContext
-            if (activity.isDestroyed || activity.isFinishing) return@withContext
+            val activity = liveActivity() ?: return@withContext
 
             activity.findViewById<View>(R.id.sp_search_panel).show()
             activity.findViewById<View>(R.id.ma_app_bar_layout).hide()
@@ -85,61 +82,17 @@
                     }
                 }
             }
-            // Index 2 is the right-hand compound drawable, captured once so it can be put back
-            // after being hidden. When the layout has none, the text watcher that refreshes
-            // suggestions is not installed either.
-            val dr = ed.compoundDrawables[2]
-            if (dr != null) {
-                // Shows the clear button on the right only while there is text
-                val updateClearButton = {
-                    val drawables = ed.compoundDrawables
-                    ed.setCompoundDrawables(
-                        drawables[0],
-                        drawables[1],
-                        if (ed.length() > 0) dr else null,
-                        drawables[3]
-                    )
-                }
-                updateClearButton()
-                (ed.getTag(R.id.sp_search_text) as? TextWatcher)?.let { ed.removeTextChangedListener(it) }
-                ed.setTag(R.id.sp_search_text, ed.doAfterTextChanged {
-                    refreshSuggestions()
-                    updateClearButton()
-                })
-                val clearText = { ed.setText("") }
-                // A touch released inside the right padding area, where the drawable sits, clears
-                // the text and is consumed. Clearing fires the watcher, which reloads the defaults
-                // and hides the button. Other touches return false so normal editing still works.
-                ed.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP && event.x >= ed.width - ed.totalPaddingRight) {
-                        clearText()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            setUpClearButton(ed, refreshSuggestions)
             ed.setOnEditorActionListener(SearchEditorActionListener())
             ed.requestFocus()
             // With window focus the keyboard is requested on the next message loop pass. Without
             // it, the request is retried once after a fixed 3000 ms.
-            if (ed.hasWindowFocus()) {
-                if (ed.isFocused) {
-                    ed.post {
-                        ed.context.getSystemService(InputMethodManager::class.java)
-                            ?.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            } else {
-                ed.postDelayed({
-                    ed.context.getSystemService(InputMethodManager::class.java)
-                        ?.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT)
-                }, 3000L)
+            when {
+                !ed.hasWindowFocus() -> ed.postDelayed({ showKeyboard(ed) }, 3000L)
+                ed.isFocused -> ed.post { showKeyboard(ed) }
             }
 
-            // This is the same view as ed, looked up again.
-            val edt = activity.findViewById<EditText>(R.id.sp_search_text)
-            edt.hint = SearchController.listener?.hint
+            ed.hint = SearchController.listener?.hint
 
             val autoCompleteAdapter = SearchAdapter()
             autoCompleteAdapter.items = suggestions
@@ -157,8 +110,8 @@
             // Deletion runs only while the activity is alive. The history row is removed on the DB
             // executor, then the suggestions are refreshed for the current text to reload the list.
             autoCompleteAdapter.onDelete = { value ->
-                val current = BaseApplication.mainActivity
-                if (current != null && !current.isDestroyed && !current.isFinishing) {
+                val current = liveActivity()
+                if (current != null) {
                     current.lifecycleScope.launch(Dispatchers.IO) {
                         // The action fills this list, but nothing here reads it.
                         val id = ArrayList<Any>()
@@ -184,4 +137,49 @@
             activity.findViewById<View>(R.id.sp_voice_search).setOnClickListener(ActionClickListener(12))
         }
     }
+
+    /**
+     * The main activity, or null when it is gone, destroyed or finishing.
+     */
+    private fun liveActivity() =
+        BaseApplication.mainActivity?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    private fun showKeyboard(field: EditText) {
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Uses the field's right-hand drawable as a clear button that shows only while there is text,
+     * and calls [onTextChanged] after each text change. Without that drawable nothing is installed.
+     */
+    private fun setUpClearButton(ed: EditText, onTextChanged: () -> Unit) {
+        // Index 2 is the right-hand compound drawable, captured once so it can be put back after
+        // being hidden.
+        val dr = ed.compoundDrawables[2] ?: return
+        val updateClearButton = {
+            val drawables = ed.compoundDrawables
+            ed.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                if (ed.length() > 0) dr else null,
+                drawables[3]
+            )
+        }
+        updateClearButton()
+        (ed.getTag(R.id.sp_search_text) as? TextWatcher)?.let { ed.removeTextChangedListener(it) }
+        ed.setTag(R.id.sp_search_text, ed.doAfterTextChanged {
+            onTextChanged()
+            updateClearButton()
+        })
+        // A touch released inside the right padding area, where the drawable sits, clears the text
+        // and is consumed. Clearing fires the watcher, which also hides the button. Other touches
+        // return false so normal editing still works.
+        ed.setOnTouchListener { _, event ->
+            val onButton = event.action == MotionEvent.ACTION_UP &&
+                event.x >= ed.width - ed.totalPaddingRight
+            if (onButton) ed.setText("")
+            onButton
+        }
+    }
 }
